Conversation rows need one preview line under the title, but this wrapper only holds the raw pieces: message text, draft, last sender's name and system content. Each screen glues them together itself today. That gives "null: …" when no sender name is known and flattens styled text into plain text. It also lets multi-line messages or whitespace-only drafts spoil the row. The wrapper should compose the preview itself, and screens should only have to ask for it. The preview must keep spans, drop the sender prefix when there is no name, use system content for system users, and always stay on one line.

The class is the model behind one conversation list row, and its fields are the raw pieces of that row. messageContent and draftContent are CharSequence, lastMsgSendUserName is a plain String, systemContent is a String, and userType marks system users through isUserTypeSystem, which checks userType == 1. The comment on setMessageContent says the CharSequence type is there so styled text such as spans can be stored as is. Nothing in the class combines these pieces into what the row shows, so every screen has to do it.

The conversation adapter does that job today. It takes getMessageContent, prefixes getLastMsgSendUserName and ": " with string concatenation, and shows getDraftContent instead whenever TextUtils.isEmpty says the draft is not empty. This logic lives outside the model and has several weak points that follow from the model's own fields. Concatenating a CharSequence with a String calls toString, so the spans the class was built to carry are gone by the time the text reaches the view. When lastMsgSendUserName is null, Java's concatenation writes the word "null", so the row reads "null: Hi". A draft of only spaces passes the isEmpty check and replaces the real last message with a blank line. A message whose text contains line breaks turns a one-line row into a broken layout. Finally, systemContent exists for system users, but nothing uses it as a fallback when those users have no message text.

I want the wrapper to own this composition, because it owns every input. I will add one public method, getPreviewContent, that returns the finished line, plus hasDraft and hasLastMsgSendUserName, because a row may want to style a draft differently or decide on other decorations. The adapter can then switch to the new method when it is ready. Its current lines keep compiling and behave exactly as before, because I change no existing getter or setter.

The rules are these. A draft that holds more than whitespace wins and is shown without a sender prefix, since it is the user's own unsent text. Otherwise the body is the message text. If the message text is blank, the user is a system user and systemContent is not blank, the body is systemContent and gets no sender prefix, because a system notice is not attributed to a person. In every other case the sender's name and the separator come first, but only when the name is non-blank. Finally every "\n", "\r" or "\r\n" becomes a single space.

To keep spans I build the result in an android.text.SpannableStringBuilder. Its CharSequence constructor and append both copy spans from Spanned input, and a one-character replace keeps surrounding spans in place. Building a plain StringBuilder would repeat the adapter's loss of styling, so I rule that out. I also never write back into messageContent or draftContent. The method returns a fresh builder on each call, so the stored text the rest of the program reads stays untouched.

I considered letting callers pass a flag to choose whether the sender prefix appears. The class already knows everything needed to decide, though, and an extra switch would just spread the rules across screens again. I also considered a caching field for the composed preview. It would need invalidation in half a dozen setters for text that is cheap to build, so I leave it out.

Blankness needs one shared definition. TextUtils is available on the platform, but its isEmpty treats "  " as content, which is exactly the whitespace-draft case I want to reject. So I write a small private static isBlank that returns true for null and for text made only of Character.isWhitespace characters. hasDraft, hasLastMsgSendUserName and the system-content check all go through it, so a name of "   " also counts as unknown and gets no prefix.

Line breaks are collapsed by walking the builder. At a '\r' followed by '\n', the pair is replaced by one space. At a lone '\r' or '\n', one space replaces it. In both cases the walk moves on from the same index, so the length shrinks only for "\r\n" pairs and the index stays valid. Replacing a break with a space rather than deleting it keeps words apart: "line1\nline2" becomes "line1 line2", not "line1line2".

Take a last message "Hi", sender name null and no draft. The adapter's concatenation gives "null: Hi", while getPreviewContent gives "Hi". With sender name "Sender" and message "line1\nline2", the adapter gives "Sender: line1\nline2", which spans two lines, and the new method gives "Sender: line1 line2". With draft "   " and message "Hi" from "Sender", the adapter shows the three spaces, and the new method shows "Sender: Hi".

For a system user, where userType is 1, with messageContent null and systemContent "Welcome", the new preview is "Welcome" without a prefix, even if lastMsgSendUserName is set. A user with userType 0 in the same state gets either "Sender: " or an empty string, depending on whether a name is known. In that case the prefix still appears with an empty body. This matches what the adapter shows today for messages without quote text, such as media, and it still signals who sent something. When there is no draft, no message text, no system content to fall back to and no name, the result is empty but never null, so a view can take it directly. I mark the method @NonNull, which needs an import from androidx.annotation, a library the class already uses for @Keep.

The separator ": " currently appears only as a literal in the adapter. I give it a private constant next to the text fields, so the preview and any later decoration agree on it. It stays private because nothing outside needs it yet.

The class comment and the comment on setMessageContent both describe what the wrapper holds. I extend them to say that the preview keeps spans, so the reason for the CharSequence type is stated where the type is declared. isMe, the fixed-id helper checks, equals and hashCode are untouched. The new methods do not read conversationInfo at all, so getPreviewContent works even on an instance whose conversationInfo is unset, unlike those checks.

A test should pin down the following. A null or blank sender name gives no prefix. A blank draft falls back to the message. A non-blank draft is returned without a prefix even when a name is set. systemContent is used only for system users with blank message text, and then without a prefix. "\r\n" becomes one space while "\n\n" becomes two. A span covering a word in the message keeps covering that word after the prefix is prepended, with its start shifted by the prefix length. Calling the method twice returns equal text and leaves getMessageContent and getDraftContent unchanged.

The adapter stays as it is for now, and moving it to the new method is a separate step on that screen. Within this class, the work is the imports, the constant, the blank check, the line-break helper, the two has-methods, the body resolution and the preview method, plus the two comment updates.

@@ -4,11 +4,17 @@
  * flags. Equality and hashing use only the wrapped conversation id, so two wrappers for one
  * conversation count as equal even when their display fields differ. Several checks read through
  * getConversationInfo().getConversation(), so conversationInfo must be set before they run. The
- * current user's id is captured when the object is built.
+ * current user's id is captured when the object is built. The wrapper also composes the single
+ * line a row shows under its title: a saved draft wins over the last message, the last sender's
+ * name prefixes the text only when it is known, system users fall back to their system content,
+ * styling spans survive and line breaks become spaces.
  */
 package com.zenberex.jimsdk.jetim.model.conversation;
 
+import android.text.SpannableStringBuilder;
+
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.owen.im.internal.connect.db.model.MsgBean;
 import com.zenberex.jimsdk.db.entity.ContactEntity;
@@ -29,6 +35,11 @@
     private CharSequence messageContent;
     private CharSequence draftContent;
 
+    /**
+     * Placed between the last sender's name and the message text in the row preview.
+     */
+    private static final String SENDER_SEPARATOR = ": ";
+
     public GroupListEntity getGroup() {
         return group;
     }
@@ -52,6 +63,14 @@
         return  this.userType == 1;
     }
 
+    /**
+     * True when the preview shows systemContent: the user is a system user, the message text is
+     * blank and systemContent holds more than whitespace. Such a preview carries no sender prefix.
+     */
+    private boolean previewUsesSystemContent() {
+        return isBlank(messageContent) && isUserTypeSystem() && !isBlank(systemContent);
+    }
+
     private boolean isOnline;
     private int userType;//1 是系统
     private int disableStatus;
@@ -74,8 +93,28 @@
 
     private String systemContent;
 
+    /**
+     * The text the preview shows for the last message, before any sender prefix. This is the
+     * message text, or systemContent when {@link #previewUsesSystemContent()} holds, or an empty
+     * string when the message text is null.
+     */
+    private CharSequence resolvePreviewBody() {
+        if (previewUsesSystemContent()) {
+            return systemContent;
+        }
+        return messageContent == null ? "" : messageContent;
+    }
+
     public void setLastMsgSendUserName(String lastMsgSendUserName) {
         this.lastMsgSendUserName = lastMsgSendUserName;
+    }
+
+    /**
+     * Whether the last sender's name is known. A null name or one made only of whitespace counts
+     * as unknown, and the preview then shows the message text without a "name: " prefix.
+     */
+    public boolean hasLastMsgSendUserName() {
+        return !isBlank(lastMsgSendUserName);
     }
 
     /**
@@ -131,7 +170,7 @@
 
     /**
      * messageContent and draftContent are CharSequence, so styled text such as spans can be stored
-     * as is.
+     * as is. {@link #getPreviewContent()} keeps those spans in the composed row preview.
      */
     public void setMessageContent(CharSequence  messageContent) {
         this.messageContent = messageContent;
@@ -207,6 +246,14 @@
         return draftContent;
     }
 
+    /**
+     * Whether the row should show the saved draft instead of the last message. A null draft or one
+     * made only of whitespace counts as no draft.
+     */
+    public boolean hasDraft() {
+        return !isBlank(draftContent);
+    }
+
     public String getLastMsgSendUserName() {
         return lastMsgSendUserName;
     }
@@ -229,6 +276,40 @@
 
     public void setDraftContent(CharSequence draftContent) {
         this.draftContent = draftContent;
+    }
+
+    /**
+     * True for null and for text made only of whitespace characters.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns every line break in the builder into one space so a preview stays on one line. A
+     * "\r\n" pair becomes a single space; a lone "\r" or "\n" becomes one space each. Spans around
+     * the replaced characters stay in place.
+     */
+    private static SpannableStringBuilder collapseLineBreaks(SpannableStringBuilder text) {
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                text.replace(i, i + 2, " ");
+            } else if (c == '\r' || c == '\n') {
+                text.replace(i, i + 1, " ");
+            }
+            i++;
+        }
+        return text;
     }
 
     public void setUserName(String userName) {
@@ -301,4 +382,30 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Builds the one-line preview a conversation row shows under its title.
+     * <p>
+     * A draft that holds more than whitespace is shown on its own, without a sender prefix.
+     * Otherwise the preview is the last message text, preceded by the last sender's name and
+     * {@link #SENDER_SEPARATOR} when that name is known. For a system user with blank message text
+     * and a non-blank systemContent, systemContent is shown instead, without a prefix. Spans on the
+     * draft or the message text are kept, and every line break ("\n", "\r" or "\r\n") becomes one
+     * space. The stored fields are never changed; a new builder is returned on every call.
+     *
+     * @return the preview, never {@code null}; empty when there is no draft, no message text, no
+     * system content to fall back to and no known sender name.
+     */
+    @NonNull
+    public CharSequence getPreviewContent() {
+        if (hasDraft()) {
+            return collapseLineBreaks(new SpannableStringBuilder(draftContent));
+        }
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        if (!previewUsesSystemContent() && hasLastMsgSendUserName()) {
+            preview.append(lastMsgSendUserName).append(SENDER_SEPARATOR);
+        }
+        preview.append(resolvePreviewBody());
+        return collapseLineBreaks(preview);
+    }
 }
